When an Any of the wrong type is handed to MDHSizeHelper.extract, the BAD_TYPECODE message is hard to read. It shows two ORB-specific TypeCode dumps and never names MDHSize or its repository id. The message should say plainly what arrived and what was expected, so wire mismatches can be diagnosed quickly.

Today `extract` compares the Any's TypeCode with `type()`. On a mismatch it builds its message by concatenating "BadType: ", `any.type().toString()`, " expecting " and `type().toString()`. TypeCode's `toString` is whatever the ORB implementation gives. That is probably an object dump or an internal description, not something a person can map back to the IDL. The expected side is the worst part, because the helper knows exactly what it wants: the MDHSize alias with the id from `id()`. Yet it prints that as another opaque dump.

I want the message to use repository ids wherever possible. For the expected side that is simply the name MDHSize plus `id()`, with a note that it aliases IDL long. For the received side I add a small private `describe` method next to `id()`. It returns `tc.id()` when the TypeCode has a non-empty id. Only some TypeCode kinds carry an id; primitive ones such as long or string throw `BadKind` from `id()`. So it catches `org.omg.CORBA.TypeCodePackage.BadKind` and falls back to `toString()`, and it does the same if the id is empty. I use the fully qualified exception name, as the file already does for its other CORBA classes, so no import is needed. I keep the "BadType:" prefix so anyone searching for that text still finds it.

Nothing else changes. The exception type, the condition that triggers it, and the success path through `read` all stay exactly as they are. `describe` is private, so the helpers of the structs that call `read`, `write` and `type()` are unaffected.

Here is an example. Suppose the Any holds a string. Today the message is "BadType: " followed by two implementation dumps. With the change it reads "BadType: received " plus the string TypeCode's `toString()` (string has no id), then ", expecting MDHSize (IDL:internalBusinessServices/MDHSize:1.0, an alias of IDL long)". If the Any holds a struct, the received part becomes that struct's repository id. A test should pin both cases: the fallback branch for a primitive TypeCode, and the presence of `id()` in the message.

@@ -28,7 +28,7 @@
 	{
 		if ( ! any.type().equivalent(type()) )
 		{
-			throw new org.omg.CORBA.BAD_TYPECODE("BadType: "+any.type().toString()+ " expecting "+ type().toString() );
+			throw new org.omg.CORBA.BAD_TYPECODE("BadType: received "+describe(any.type())+", expecting MDHSize ("+id()+", an alias of IDL long)" );
 		}
 		org.omg.CORBA.portable.InputStream input = any.create_input_stream();
 		return read ( input );
@@ -93,6 +93,27 @@
 	}
 
 	/**
+	 * Names a TypeCode for error messages: its repository id when it has one, otherwise its
+	 * string form, since primitive TypeCodes such as long or string carry no id.
+	 */
+	private static java.lang.String describe ( final TypeCode tc )
+	{
+		try
+		{
+			final java.lang.String tcId = tc.id();
+			if ( tcId != null && tcId.length() > 0 )
+			{
+				return tcId;
+			}
+		}
+		catch ( org.omg.CORBA.TypeCodePackage.BadKind e )
+		{
+			// no repository id for this kind; fall through to the string form
+		}
+		return tc.toString();
+	}
+
+	/**
 	 * @return java.lang.String
 	 */
 	public static java.lang.String id()
